The cart button's quantity badge always switches to "99+" above 99, whatever space the screen gives it. Let each screen choose its own limit, applied at once to a badge already showing, with 99 staying the default, so compact product cards can keep the badge short.

Today the cap is the private constant MAX_COUNT, fixed at 99, and setCount compares against it directly. A screen that wants a shorter badge cannot ask for one. The only workaround is to pass a falsified count, and that never yields a plus sign at a lower number. The widget sits in both a recommended-item binding and a vertical product info binding, and those probably have different amounts of room, so the limit belongs to each instance.

I turn the constant into a default and keep the limit in a field with a public setter. A second count parameter on setCount would force every caller to repeat the limit on each update, whereas the limit is really a property of where the button is placed. The two positive branches differ only in their text, so I fold them into one and move the choice of text into a small helper that the setter can share.

Order matters: a layout or a screen may set the limit after the count. The widget therefore remembers the last count, and the setter refreshes the text when that count is positive. It must not simply call setCount again, because that calls setEnabled(true) and would re-enable a button somebody had disabled separately. With a zero or negative count there is no badge, so only the limit is stored. A limit below 1 would give nonsense such as "0+", so I raise it to 1.

Under the present lines a count of 12 shows "12" and 150 shows "99+", with no way to alter either. With the limit at 9, 12 shows "9+" and 9 still shows "9"; without a chosen limit, 12 and 150 read as before. A test should pin down 99 and 100 under the default, both orders of setting limit and count, a limit of 0 behaving as 1, and the enabled state staying put when only the limit changes.

@@ -30,7 +30,10 @@
     public static final int DISABLE_COUNT = -1;
     public static final int HIDE_COUNT = 0;
 
-    private static final int MAX_COUNT = 99;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mCount = HIDE_COUNT;
 
     private ImageView mIvAdd;
     private TextView mTvCount;
@@ -55,25 +58,37 @@
     }
 
     /**
-     * Example: 5 shows "5", 99 shows "99" and 150 shows "99+". Negative counts and zero both hide
-     * the badge, but only negatives disable the button.
+     * Example with the default limit: 5 shows "5", 99 shows "99" and 150 shows "99+". Negative
+     * counts and zero both hide the badge, but only negatives disable the button.
      */
     public void setCount(int count) {
+        mCount = count;
         if (count < 0) {
             setEnabled(false);
             ViewUtils.setVisible(mTvCount, false);
         } else if (count == 0) {
             setEnabled(true);
             ViewUtils.setVisible(mTvCount, false);
-        } else if (count <= MAX_COUNT) {
-            setEnabled(true);
-            mTvCount.setText(String.valueOf(count));
-            ViewUtils.setVisible(mTvCount, true);
         } else {
             setEnabled(true);
-            mTvCount.setText(new StringBuffer().append(MAX_COUNT).append("+"));
+            mTvCount.setText(formatCount(count));
             ViewUtils.setVisible(mTvCount, true);
         }
+    }
+
+    /**
+     * Sets the highest count the badge spells out; larger counts show the limit followed by "+".
+     * Limits below 1 are treated as 1. The enabled state is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        if (mCount > 0) {
+            mTvCount.setText(formatCount(mCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        return count <= mMaxCount ? String.valueOf(count) : mMaxCount + "+";
     }
 
     @Override
